Re-reading a time in another zone is meant to keep its wall-clock fields, but it loses them when that wall-clock time does not exist in the first zone. A time or whole day that falls into the hour skipped at the start of daylight time comes out later than what was written, even if the target zone has no such gap. Events then probably land an hour off, and all-day dates miss midnight. The fields as written should survive any number of such zone changes. Every other result should stay as it is.

The comment on setTimeZone promises that it keeps the wall-clock fields and reads them in another zone. It gets those fields by asking mCalendar for year, month, day, hour, minute and second. The trouble is that mCalendar does not hold what the caller wrote. It holds fields as they look in the calendar's current zone, and a lenient Calendar resolves a local time that never happens there by moving it forward past the gap.

So the damage happens before the new zone comes into play. The setters and parse all put fields into mCalendar, and the first get in setTimeZone makes the calendar normalise them under the old zone's rules. If the old zone skips that hour, the normalised hour is what gets copied to the new calendar. The new zone may have no transition anywhere near that date, yet it receives the shifted hour.

Take a CustTime in America/New_York that parses 20240310T023000. On that morning New York clocks jump from 02:00 to 03:00, so the calendar resolves the fields to 03:30 daylight time. Calling setTimeZone with Europe/Paris then copies 03:30, which is 02:30 UTC. Paris is still an hour ahead of UTC on that date and does have a 02:30, so the right answer is 01:30 UTC. With the fields remembered as written, 02:30 goes into the Paris calendar and the result is 01:30 UTC.

Whole days suffer too, because some zones change at midnight. In America/Sao_Paulo, 4 November 2018 starts at 01:00. Setting day 4, month 10, year 2018 there and then calling setTimeZone with UTC gives 01:00 UTC today, 3600000 milliseconds past midnight. Afterwards it gives exactly midnight UTC, which is what the comment on that setter, midnight of the date, leads one to expect.

This matters because of how the class is used. The V20 calendar parser keeps one CustTime built in the device's default zone, parses values into it, and calls setTimeZone with the zone from its calendar info before taking the start time. The device's zone should have no say in that result, but as things stand its gap leaks in. How often this bites depends on the device zone and the event time, and the shift is silent, so it would be hard to trace from the outside.

I want the object to remember the wall clock separately from the instant. The natural holder is a second Calendar in UTC, since UTC has no daylight transitions and therefore never moves a field, while still rolling over excess values such as a 32nd day just as the main calendar does. All three ways of writing fields can go through one private helper that fills both calendars with the same numbers. setTimeZone then copies from the remembered one. The main calendar is still cleared and set with the same values in its own zone, so the instant a caller reads before any zone change is the same as now.

I considered simply calling setTimeZone on the existing Calendar instead of building a new one. That works only while nothing has made the calendar compute its time; once someone reads the milliseconds in between, the fields have been resolved in the old zone or the instant is kept instead. The outcome would depend on which getters ran earlier. I also considered parsing everything in UTC, but then a caller that never calls setTimeZone would get a different instant and a different zone.

The remembered fields must not outlive their meaning. Setting the object from milliseconds, or switching the zone while keeping the instant, defines a new point in time whose wall clock is whatever the zone shows, so both have to forget the written fields. When setTimeZone finds nothing remembered, it takes the fields from mCalendar, as it does now, and remembers those. That last step covers a chain: an instant shown as 02:30 in one zone, re-read in New York on the gap date and then in UTC, should still end as 02:30 rather than 03:30.

Milliseconds need care as well. setMillsecond writes only to mCalendar, and if the wall clock ignored it, a value set after the fields would be dropped by the next setTimeZone. Writing it to both keeps them in step, and because the second holder is a real Calendar, a value of 1000 or more carries into the seconds the same way in each. That is the main reason I prefer a Calendar to a plain array of numbers.

Tests should pin the New York to Paris case and the midnight case in São Paulo, through both parse and the day setter. They should check a chain of two setTimeZone calls through a gap zone, and that switchTimezone or a set from milliseconds after a gap value makes a later setTimeZone use the displayed fields. An ordinary date with non-zero milliseconds should come out as before. Method signatures stay the same, and the only difference a caller would notice is the corrected time after setTimeZone when a gap was involved.

@@ -13,6 +13,11 @@
             "(\\d{4})(\\d{2})(\\d{2})(?:T(\\d{2})(\\d{2})(\\d{2}))?(Z?)");
 
     private Calendar mCalendar;
+    /**
+     * The wall-clock fields as they were written, held in UTC, where no hour is ever skipped. Null
+     * when the time was given as an instant, so that the fields follow from mCalendar.
+     */
+    private Calendar mWallClock;
 
     public CustTime() {
         this(getCurrentTimezone());
@@ -30,42 +35,65 @@
         return mCalendar.getTimeZone();
     }
 
-    /** Keeps the wall-clock fields and reads them in another zone. */
+    /**
+     * Keeps the wall-clock fields and reads them in another zone. Fields that do not exist in the
+     * present zone, as in the hour skipped when daylight time starts, are kept as written.
+     */
     public void setTimeZone(String timezone) {
+        if (mWallClock == null) {
+            mWallClock = Calendar.getInstance(TimeZone.getTimeZone(TIMEZONE_UTC));
+            copyFields(mCalendar, mWallClock);
+        }
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone(timezone));
-        c.clear();
-        c.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DAY_OF_MONTH), mCalendar.get(Calendar.HOUR_OF_DAY),
-                mCalendar.get(Calendar.MINUTE), mCalendar.get(Calendar.SECOND));
-        c.set(Calendar.MILLISECOND, mCalendar.get(Calendar.MILLISECOND));
+        copyFields(mWallClock, c);
         mCalendar = c;
+    }
+
+    private static void copyFields(Calendar from, Calendar to) {
+        to.clear();
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH),
+                from.get(Calendar.DAY_OF_MONTH), from.get(Calendar.HOUR_OF_DAY),
+                from.get(Calendar.MINUTE), from.get(Calendar.SECOND));
+        to.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
     }
 
     /** Keeps the instant and shows it in another zone. */
     public void switchTimezone(String timezone) {
         long millis = mCalendar.getTimeInMillis();
+        mWallClock = null;
         mCalendar = Calendar.getInstance(TimeZone.getTimeZone(timezone));
         mCalendar.setTimeInMillis(millis);
     }
 
     public void set(long millis) {
+        mWallClock = null;
         mCalendar.setTimeInMillis(millis);
     }
 
     /** A whole day: midnight of the date; the month is 0-based. */
     public void set(int monthDay, int month, int year) {
-        mCalendar.clear();
-        mCalendar.set(year, month, monthDay, 0, 0, 0);
+        setFields(year, month, monthDay, 0, 0, 0);
     }
 
     public void set(TimeBean bean) {
-        mCalendar.clear();
-        mCalendar.set(bean.getYear(), bean.getMonth(), bean.getMonthDay(), bean.getHour(),
+        setFields(bean.getYear(), bean.getMonth(), bean.getMonthDay(), bean.getHour(),
                 bean.getMinute(), bean.getSecond());
     }
 
     public void setMillsecond(int millisecond) {
         mCalendar.set(Calendar.MILLISECOND, millisecond);
+        if (mWallClock != null) {
+            mWallClock.set(Calendar.MILLISECOND, millisecond);
+        }
+    }
+
+    /** Sets the time in the present zone and remembers the fields as written. */
+    private void setFields(int year, int month, int monthDay, int hour, int minute, int second) {
+        mCalendar.clear();
+        mCalendar.set(year, month, monthDay, hour, minute, second);
+        mWallClock = Calendar.getInstance(TimeZone.getTimeZone(TIMEZONE_UTC));
+        mWallClock.clear();
+        mWallClock.set(year, month, monthDay, hour, minute, second);
     }
 
     /**
@@ -80,8 +108,7 @@
         if (!m.group(7).isEmpty()) {
             mCalendar = Calendar.getInstance(TimeZone.getTimeZone(TIMEZONE_UTC));
         }
-        mCalendar.clear();
-        mCalendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+        setFields(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
                 Integer.parseInt(m.group(3)), m.group(4) == null ? 0 : Integer.parseInt(m.group(4)),
                 m.group(5) == null ? 0 : Integer.parseInt(m.group(5)),
                 m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
